Cached custom image descriptors are never refreshed. Once a descriptor has been downloaded and passes the end-marker check, the loader serves it from the cache for as long as the file exists. Later corrections or additions made on the server never reach users who already have a copy. We want an optional maximum age, set through remote config in hours, after which the loader fetches the descriptor again. A failed or invalid refresh, or having no network, must not cost the user the copy they already have. With the setting absent, behaviour stays exactly as it is today.

Today loadCustomImages turns the key into a file name and checks `FileUtils.exists(localPath)`. It downloads only when that check fails. After that it reads the file and accepts it only if the `"_eof":"eof"}` marker is present. Nothing ever looks at how old the cached file is, so a descriptor stays in the cache for good. The only ways it gets replaced are for it to fail the read or the marker check, which deletes it, or for the file-name mapping in remote config to change so that a different file name is used. Neither of those is a real update mechanism, so any fix to a descriptor on the server only reaches users without a cached copy.

I want an opt-in maximum age. Remote config is already the source of per-deployment settings here, since mapFileName reads `customImagesDescriptorFileNames` through `RemoteConfig.getInstance().getString`. A sibling key, `customImagesDescriptorMaxAgeHours`, fits the same pattern and needs no new dependency. I keep the key name in a constant next to TAG and read it the same way, with getString. An empty value, a value that is not a number, zero, or a negative number all mean "never expire". That way the setting is truly optional, and when it is unset the result is the same as today's code. An unparsable value is logged through Logger2.error but not reported, because it is a configuration slip and not a runtime failure.

Age is measured with `java.io.File.lastModified()` on the cached path, compared against `System.currentTimeMillis()`. The hours value becomes milliseconds through `TimeUnit.HOURS.toMillis`. If lastModified returns 0, which the platform does when it cannot read the time, I treat the file as fresh rather than forcing a download on every call. A modification time in the future, for example after a clock change, gives a negative age and so also counts as fresh. Take config "24" and a file last modified 30 hours ago: the age is 108,000,000 ms against a limit of 86,400,000 ms, so the file is stale. Under the present lines the same file is served unchanged forever.

The obvious way to refresh would be to reuse the existing download block and point the Track at localPath again. I reject that. The onError handler deletes the target file, and the read step deletes the file when the marker is missing. Refreshing in place would therefore throw away a perfectly good stale copy whenever the server hiccups or serves a truncated file, and the call would return null where it used to return data. So the refresh downloads into `localPath + ".download"`. It validates that file with exactly the same checks, and only then moves it over the cached file with `File.renameTo`. On Android's filesystems the rename replaces the existing file. If the rename fails anyway, I throw an IOException so the failure goes down the same logging and reporting path.

That means the read-and-check logic is needed for two paths. I pull it into a private helper, readDescriptor. It keeps the existence check, the readTextFile call, and the DOTALL end-marker pattern with its existing comments and messages, and it returns the text. I declare it as throwing Exception because I am not certain which checked exceptions readTextFile declares, and both call sites catch Throwable anyway. The error texts stay identical, so the reports for a broken first download look the same as before.

The Track block with its anonymous OverlayTrack also moves into a private download(remotePath, targetPath) method. It behaves as before: the same constructor arguments, the same empty progress and status callbacks, and onError logging, reporting and deleting the target. The only difference is that the target is now a parameter, so the same code serves the first download into localPath and the refresh into the temporary path.

The network check gains a case. A missing file with no network still returns null, as now. A stale file with no network is simply read and returned, because an old descriptor is far more useful than nothing. When the network is up, a missing file goes through download into localPath, and a stale one goes through refresh. After either branch, the existing try/catch calls readDescriptor on localPath. On success it returns the text; on failure it logs, reports, deletes and returns null, exactly as today.

One consequence is that a refresh failing repeatedly leaves the stale file with its old timestamp. Each later call will try again, costing a network round trip but never the cached content. I think that is acceptable for a rarely used descriptor, and it means a fix on the server is picked up on the first call after it lands. Back-off by touching the stale file would hide server fixes for another full period. Before starting a refresh I delete any leftover `.download` file, in case a previous attempt was killed mid-way. FileUtils.deleteFile is already called on paths that may not exist, in the current catch block after a "File not found", so calling it on a missing path is safe.

The class header comment currently says the descriptor is downloaded "when absent" and that any failed read or check deletes it. It needs a sentence about the optional maximum age and about stale copies surviving failed refreshes and offline use. The comment about the folder using the raw key and the file using the mapped name stays with the remotePath computation, since that rule has not changed. The "checked again because a failed download deletes the file" comment moves with the existence check into readDescriptor, where it is still true for both download paths.

Callers are unaffected in signature and in meaning. CustomImagesFragment calls `loadCustomImages(context, bucket, baseUrl, categoryId)` and still gets the descriptor text or null. buildCustomImagesPath is untouched. The only difference a caller could notice is that, with the key configured, the returned JSON may change over time, and a stale descriptor is returned offline where previously the same old descriptor was returned anyway.

Tests should pin down several things. With no config, an existing valid file is returned with no download attempted. With config "24" and a file 30 hours old while online, a valid new download replaces the old text. A download whose content lacks the marker leaves the old file and its content in place and deletes the temporary file. With the network unavailable, a stale file is still returned and a missing file still gives null. Config values "abc", "0" and "-5" must all behave like no config.

Finally, the remote path, the Track constructor flags, the marker pattern and the cache file name all stay as they are, so existing caches and the server layout keep working. The only new file on disk is the short-lived `.download` sibling, and it never outlives a call unless the process dies.

@@ -3,7 +3,9 @@
  * and downloading it there first when absent. loadCustomImages maps the key to a file name through
  * mapFileName, downloads through a Track when needed, then reads the file and accepts it only if
  * it holds the "_eof" marker. Any failed read or check deletes the cached file and returns null,
- * so the next call downloads again.
+ * so the next call downloads again. When remote config sets customImagesDescriptorMaxAgeHours, a
+ * cached file older than that is downloaded again beside the old one and replaces it only after
+ * passing the same check; offline or after a failed refresh the old copy keeps being served.
  */
 package com.ixneren.photopicker;
 
@@ -20,8 +22,10 @@
 import com.ixneren.common.android.HttpUtils;
 import com.ixneren.common.android.RemoteConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +35,12 @@
     private static final String TAG = "c";
 
     /**
+     * Remote-config key holding the maximum age, in hours, of a cached descriptor before it is
+     * downloaded again. Empty, unparsable or non-positive values keep cached descriptors forever.
+     */
+    private static final String MAX_AGE_CONFIG_KEY = "customImagesDescriptorMaxAgeHours";
+
+    /**
      * Uses the remote-config JSON object stored under "customImagesDescriptorFileNames". With no
      * config or no entry, the name comes back unchanged; {"hearts":"hearts_big"} turns "hearts"
      * into "hearts_big". A non-string value fails the cast.
@@ -50,61 +60,54 @@
         return mapped;
     }
 
+    private static long getMaxAgeMillis() {
+        String maxAgeHours = RemoteConfig.getInstance().getString(MAX_AGE_CONFIG_KEY);
+        if (StringUtils.isEmpty(maxAgeHours)) {
+            return 0;
+        }
+
+        try {
+            long hours = Long.parseLong(maxAgeHours.trim());
+            return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "Invalid " + MAX_AGE_CONFIG_KEY + ": " + maxAgeHours, e);
+            return 0;
+        }
+    }
+
+    private static boolean isStale(String localPath) {
+        long maxAgeMillis = getMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long lastModified = new File(localPath).lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     public static String loadCustomImages(final Context context, String repositoryPath, final String cachePath, final String imagesKey) {
         final String imagesJson = toJsonFileName(imagesKey);
         final String localPath = FileUtils.joinPaths(cachePath, imagesJson);
-        if (!FileUtils.exists(localPath)) {
+        final boolean cached = FileUtils.exists(localPath);
+        if (!cached || isStale(localPath)) {
             // The folder uses the raw key and the file uses the mapped name: "hearts" mapped to
             // "hearts_big" gives repositoryPath/custom_images/hearts/hearts_big.json.
             final String remotePath = FileUtils.joinPaths(repositoryPath, "custom_images", imagesKey, imagesJson);
             if (!HttpUtils.isNetworkAvailable(context)) {
-                return null;
-            }
-
-            new Track(remotePath, localPath, null,
-                    true, new OverlayTrack() {
-                @Override
-                public void onProgress(int progress) {
-
+                if (!cached) {
+                    return null;
                 }
-
-                @Override
-                public void onData(Object data) {
-                    onDownloaded((String) data);
-                }
-
-                @Override
-                public void onStatus(int status) {
-
-                }
-
-                public void onDownloaded(String data) {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Logger2.error(TAG, "download Error: ", throwable);
-                    ReporterHolder.getReporter().reportException(throwable);
-                    // Removing the partial file makes the existence check below fail.
-                    FileUtils.deleteFile(localPath);
-                }
-            }).run();
+                // Offline with a stale copy: keep serving it until a refresh can happen.
+            } else if (cached) {
+                refresh(remotePath, localPath);
+            } else {
+                download(remotePath, localPath);
+            }
         }
 
         String collageJson = null;
         try {
-            // Checked again because a failed download deletes the file.
-            if (!FileUtils.exists(localPath)) {
-                throw (new IOException(localPath + ": File not found. Probably download error."));
-            }
-            collageJson = FileUtils.readTextFile(localPath);
-            // DOTALL lets the wildcards span newlines, and matches() covers the whole text, so the
-            // marker may sit anywhere with any text after it.
-            Pattern eofPattern = Pattern.compile(".*\"_eof\":\"eof\"\\}.*", Pattern.DOTALL);
-            if (!eofPattern.matcher(collageJson).matches()) {
-                throw (new IOException("Invalid file magic, expected: " + eofPattern.toString()));
-            }
+            collageJson = readDescriptor(localPath);
         } catch (Throwable t) {
             Logger2.error(TAG, "Couldn't read custom image json:", t);
             ReporterHolder.getReporter().reportException(t);
@@ -119,6 +122,80 @@
         return mapFileName(collageName) + ".json";
     }
 
+    /**
+     * Downloads remotePath into targetPath. A failed download removes targetPath, so callers find
+     * out by checking whether the file exists afterwards.
+     */
+    private static void download(String remotePath, final String targetPath) {
+        new Track(remotePath, targetPath, null,
+                true, new OverlayTrack() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onData(Object data) {
+                onDownloaded((String) data);
+            }
+
+            @Override
+            public void onStatus(int status) {
+
+            }
+
+            public void onDownloaded(String data) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger2.error(TAG, "download Error: ", throwable);
+                ReporterHolder.getReporter().reportException(throwable);
+                // Removing the partial file makes the existence check in readDescriptor fail.
+                FileUtils.deleteFile(targetPath);
+            }
+        }).run();
+    }
+
+    /**
+     * Downloads a fresh copy next to the stale one and moves it into place only if it passes the
+     * same checks as a first download. On any failure the stale copy stays and is served as is.
+     */
+    private static void refresh(String remotePath, String localPath) {
+        final String downloadPath = localPath + ".download";
+        FileUtils.deleteFile(downloadPath);
+        download(remotePath, downloadPath);
+        try {
+            readDescriptor(downloadPath);
+            if (!new File(downloadPath).renameTo(new File(localPath))) {
+                throw (new IOException("Couldn't move " + downloadPath + " to " + localPath));
+            }
+        } catch (Throwable t) {
+            Logger2.error(TAG, "Couldn't refresh custom image json:", t);
+            ReporterHolder.getReporter().reportException(t);
+            FileUtils.deleteFile(downloadPath);
+        }
+    }
+
+    /**
+     * Reads a descriptor file and returns its text only if it holds the "_eof" marker.
+     */
+    private static String readDescriptor(String path) throws Exception {
+        // Checked again because a failed download deletes the file.
+        if (!FileUtils.exists(path)) {
+            throw (new IOException(path + ": File not found. Probably download error."));
+        }
+        String json = FileUtils.readTextFile(path);
+        // DOTALL lets the wildcards span newlines, and matches() covers the whole text, so the
+        // marker may sit anywhere with any text after it.
+        Pattern eofPattern = Pattern.compile(".*\"_eof\":\"eof\"\\}.*", Pattern.DOTALL);
+        if (!eofPattern.matcher(json).matches()) {
+            throw (new IOException("Invalid file magic, expected: " + eofPattern.toString()));
+        }
+        return json;
+    }
+
 
     /**
      * Same path/custom_images/name layout as the remote descriptor folder.
